`BCTokenDtoCardMenuSection.fromJson` is harder to follow than its job requires. The parsing sits inside a labelled block whose label nothing uses, plus a null-safe lambda. The finished section leaves through a return buried in both, so a comment has to explain when the final `return null` is reached. The order list is also filled by inserting at explicit positions, although it only ever grows at the end. Please make the control flow plain enough to need no such comment. Results, exceptions and the order of keys must stay exactly as they are for every input.

`fromJson` has two outcomes that do not throw: null for a null `json`, and a populated `BCTokenDtoCardMenuSection` for text that parses. The present code expresses this indirectly. It opens `load@run {`, then `json?.let {`, does all the work at that depth, and leaves with a `return` that exits the whole function from inside two lambdas. The `return null` at the bottom handles the null input, but it looks like a general fallback for anything that went wrong.

The wrapper adds nothing. No `return@load` appears anywhere in the body, so the `load` label has no reader, and the value of `run` is discarded. The `let` serves only as a null check, because the body passes `json` to `JSONObject` and never uses the `it` that `let` supplies. The comment above the constructor call exists purely to explain the jump out of the lambdas. When a comment has to explain how a function returns, I would rather fix the control flow than keep the comment.

The clearest replacement is a guard at the top: if `json` is null, return null. After it, `json` is smart-cast to a non-null `String`, since it is a function parameter and cannot be reassigned, so `JSONObject(json)` compiles without an assertion. The rest becomes a straight sequence ending in one ordinary return. The null case is then stated where it is decided, and the explanatory comment can go, because what it describes no longer exists.

I considered dropping only `run` and writing `return json?.let { ... }` with the section as the last expression of the lambda. That removes the label and the non-local return, but it keeps the whole parse one level deeper and makes the reader find the last expression of a long block to learn the result. `let` suits a short transformation, and this body has two loops and a nine-argument constructor call. The guard costs one line and reads better here.

The second awkward spot is the loop over `itemsOrderJson`, which calls `itemsOrder.add(i, ...)`. The list starts empty and gains exactly one element per pass, so at pass `i` its size is already `i`, and the indexed insertion always lands at the end. The index suggests that position matters or that elements might be shifted, and neither is true. A plain `add` of the same string says what happens. I keep the index loop itself, because it still needs `i` to read from the `JSONArray`, and I keep the `LinkedList` because the constructor parameter is declared with that type.

The loop over the `items` keys is a `forEach` with a lambda. Once the outer lambdas are gone, I would like this one to be a `for` loop as well, so that both loops in the function have the same form. Kotlin can iterate directly over the iterator that `keys()` returns, so the keys are visited in the same sequence. The inner `?.also` stays: it stores an item only when its parse gives a non-null result, which is what the comment above it promises.

Evaluation order deserves care because several of these calls can throw. I therefore leave the scalar reads before the `items` lookup, and that lookup before the `items_order` lookup. If a document lacks both nested values, `getJSONObject("items")` still fails first, as it does today. Moving the scalar reads into the constructor call would shorten the function, but it would run them after the nested parsing and could change which exception surfaces for a malformed document. I leave them as separate values for that reason.

Two inputs show the equivalence. For a null `json`, the present code skips the `let` body and reaches the last line, giving null; the guard gives null immediately. For `{"items":{},"items_order":["b","a"]}`, the present loop calls `add(0, "b")` and then `add(1, "a")`, giving the list b, a. The new loop appends "b" and then "a", giving the same list. `items` is an empty map in both cases, and a section is returned even though `itemsOrder` names keys that `items` does not hold.

Callers should need no changes. `BCTokenDtoCardMenu` passes the result of `getNullableString("wallet")` and `getNullableString("card")` straight in, so null is a normal argument, and it follows the call for "card" with `?.let`. The signature, the nullable return type and the `@Throws` annotation all stay. Empty or malformed text is not treated as null either: it still goes to the `JSONObject` constructor, exactly as it does now, and whatever that throws still reaches the caller.

A test should pin the behaviour that restructuring could disturb. Null must give null, and text without `items` or without `items_order` must still throw `JSONException` instead of quietly giving null. An order array such as `["b","a"]` must keep its sequence, and a mixed array such as `[7,"a"]` must give the strings 7 and a, because each element goes through `toString()`. An empty `items_order` should give an empty list, not null. These checks should hold equally before and after the work, which is the right standard for a change meant only to improve readability.

@@ -36,53 +36,48 @@
 
         @Throws(JSONException::class)
         fun fromJson(json: String?): BCTokenDtoCardMenuSection? {
-            load@run {
-                json?.let {
-                    val objectFromJson = JSONObject(json)
+            if (json == null) return null
 
-                    val label = objectFromJson.getNullableString("label")
-                    val privatraId = objectFromJson.getNullableString("privatra_id")
-                    val iconUrl = objectFromJson.getNullableString("icon")
-                    val reference = objectFromJson.getNullableString("reference")
-                    val limit = objectFromJson.getNullableString("limit")
-                    val currencyCode = objectFromJson.getNullableString("currency")
-                    val contractId = objectFromJson.getNullableString("contract_id")
+            val objectFromJson = JSONObject(json)
 
-                    val items = HashMap<String, BCTokenDtoCardMenuSectionItem>()
-                    val menuItemsJson = objectFromJson.getJSONObject("items")
-                    // Each key becomes the itemId of its item. Entries whose parse returns null
-                    // are left out of the map, so items may hold fewer keys than itemsOrder lists.
-                    menuItemsJson.keys().forEach { itemId ->
-                        val itemDtoJson = menuItemsJson.getString(itemId)
-                        BCTokenDtoCardMenuSectionItem.fromJson(itemId, itemDtoJson)?.also {
-                            items[itemId] = it
-                        }
-                    }
+            val label = objectFromJson.getNullableString("label")
+            val privatraId = objectFromJson.getNullableString("privatra_id")
+            val iconUrl = objectFromJson.getNullableString("icon")
+            val reference = objectFromJson.getNullableString("reference")
+            val limit = objectFromJson.getNullableString("limit")
+            val currencyCode = objectFromJson.getNullableString("currency")
+            val contractId = objectFromJson.getNullableString("contract_id")
 
-                    val itemsOrder = LinkedList<String>()
-                    val itemsOrderJson = objectFromJson.getJSONArray("items_order")
-                    for (i in 0 until itemsOrderJson.length()) {
-                        // Each element is stored by its string form in array order; for example
-                        // ["b","a"] gives the list b, a.
-                        itemsOrder.add(i, itemsOrderJson[i].toString())
-                    }
-
-                    // This return exits fromJson itself, so the null below is reached only when
-                    // json is null.
-                    return BCTokenDtoCardMenuSection(
-                        label,
-                        privatraId,
-                        iconUrl,
-                        itemsOrder,
-                        items,
-                        reference,
-                        limit,
-                        currencyCode,
-                        contractId
-                    )
+            val items = HashMap<String, BCTokenDtoCardMenuSectionItem>()
+            val menuItemsJson = objectFromJson.getJSONObject("items")
+            // Each key becomes the itemId of its item. Entries whose parse returns null
+            // are left out of the map, so items may hold fewer keys than itemsOrder lists.
+            for (itemId in menuItemsJson.keys()) {
+                val itemDtoJson = menuItemsJson.getString(itemId)
+                BCTokenDtoCardMenuSectionItem.fromJson(itemId, itemDtoJson)?.also {
+                    items[itemId] = it
                 }
             }
-            return null
+
+            val itemsOrder = LinkedList<String>()
+            val itemsOrderJson = objectFromJson.getJSONArray("items_order")
+            for (i in 0 until itemsOrderJson.length()) {
+                // Each element is stored by its string form in array order; for example
+                // ["b","a"] gives the list b, a.
+                itemsOrder.add(itemsOrderJson[i].toString())
+            }
+
+            return BCTokenDtoCardMenuSection(
+                label,
+                privatraId,
+                iconUrl,
+                itemsOrder,
+                items,
+                reference,
+                limit,
+                currencyCode,
+                contractId
+            )
         }
 
     }
